The session checks fail without saying why. A bare `assertTrue` or `assertFalse` dies with an empty AssertionError. `assertNull` only says "expected null", with no hint whether renewal, expiry or the 401 handling broke.

Some steps are also taken on faith:
- the short-lived token was actually issued;
- the first status change succeeded;
- the token had really expired in the status-change test;
- the client no longer counts as signed in after a 401.

Each check should state in plain words what went wrong, and these unchecked steps should be asserted too. Then a red run points at the broken behaviour directly.

The class exercises two paths of token handling. In the first two tests a token with a one-second lifetime is issued, the test sleeps 1.2 s, and the next request should renew the token and succeed. In the last two tests the server refuses a request, so the screen should finish and the access token should be gone.

Every assertion uses the message-less JUnit form: `assertFalse(auth.isAuthenticated())`, `assertNotNull(auth.getAccessToken())`, `assertNotEquals(expired, auth.getAccessToken())`, `assertTrue(...isRedeemed())` and `assertNull(TSAAuthenticateAPI.getInstance().getAccessToken())`. This file is read almost only when something fails, so the failure text is its user-facing output, and today that output is poor.

Take an example. If the renewed ticket change never reaches the server, `assertTrue(ScanTest.serverTicket("101", "1001-3").isRedeemed())` throws an AssertionError with a null message, and the reader must work out from the line number what it means. With a message it reads "the second ticket was not redeemed, so the renewed token never reached the server". Likewise, if the 401 handling closes the search but keeps the token, `assertNull` now reports only that null was expected and shows the token. With the message it says "the search closed on the 401 but the access token was kept", followed by the same value.

The other weakness is that several intermediate states go unchecked. A later assertion can then fail for a reason that lies earlier.

In the first test, `expired` is read right after authenticating under the one-second lifetime but is never checked. If that authentication produced no token, `expired` would be null. The final `assertNotEquals(expired, ...)` would then pass trivially against any non-null token, and the test would prove nothing about reuse. I check `expired` for null straight away, so that `assertNotEquals` compares two real tokens.

In the second test the first `SearchTest.ask(...)` result is thrown away. Its comment says that call sets up the adapter the second change reuses. If it fails, the second failure would look like a renewal bug when the setup was at fault. I assert that its `error` is null and that ticket 1001-2 is redeemed on the server, the same way the test already checks 1001-3.

The second test also sleeps past the lifetime but never confirms the token counts as expired, unlike the first test, which does assert `assertFalse(auth.isAuthenticated())`. I mirror that check after the sleep. After the renewed change, I also assert `isAuthenticated()` is true, which the first test checks too. Both tests then pin the same three facts: expired before, the request succeeded, valid after.

For the two 401 tests, a cleared token is checked but the authenticated state is not. Checking `assertFalse(TSAAuthenticateAPI.getInstance().isAuthenticated())` as well guards against a fix that blanks the token field while some other flag still says the user is signed in. Since the token is null at that point, `isAuthenticated()` is probably false in any sane implementation. The assertion is still worth having as a statement of intent.

I considered adding messages to the `waitFor` calls too. Whether `waitFor` accepts a description is defined in the base class and would still have to be checked, so I leave those calls alone and only use the message overloads of `org.junit.Assert`. These overloads (`assertNull(String, Object)`, `assertFalse(String, boolean)`, `assertNotEquals(String, Object, Object)` and the rest) are already reachable through the existing static imports, so no import changes.

I also thought about asserting that the event list stays open after renewal, because a comment says the list closes when it resumes without a session. But tapping an item opens the next screen, and I cannot be sure the list does not finish itself then. That check could be wrong, so I skip it.

The messages name the behaviour, not the mechanics: "the expired token was sent again instead of a renewed one", "the status change after expiry failed instead of going out with a renewed token". I deliberately do not put the token values into the messages. `assertNotEquals` already appends the actual value after the message, and spelling tokens out again adds noise. The header comment gains one sentence saying every assertion carries such a message, so the convention is visible to whoever adds the next case. Nothing about the flow changes: the same sleeps, lifetimes, tickets and screens are used, no check is loosened, and each existing condition is kept with its original operands.

@@ -3,7 +3,8 @@
  * expect the next request to get a new token and succeed. The last two use a search term or a
  * token the server refuses, and expect the screen to finish and the access token to be cleared.
  * The server's lifetime is restored right after authenticating, so only that one token is
- * short-lived.
+ * short-lived. Every assertion carries a message naming the step that broke, so a failing run
+ * reads as a description of the misbehaviour rather than a bare expected/actual pair.
  */
 package com.kr4.ticketsauce;
 
@@ -47,9 +48,11 @@
         AppTest.<Map<String, Object>>await(cb -> auth.authenticate(MANAGER, MANAGER_PASSWORD, cb));
         server.setTokenLifetimeSeconds(usual);
         String expired = auth.getAccessToken();
+        assertNotNull("authenticating under a one-second lifetime returned no access token", expired);
         // 1.2 s is past the 1 s lifetime, so the token has surely expired.
         Thread.sleep(1200);
-        assertFalse(auth.isAuthenticated());
+        assertFalse("the one-second token still counts as authenticated 1.2 s after it was issued",
+                auth.isAuthenticated());
         // Only the keystore still holds the credentials.
         auth.setUsername(null);
         auth.setPassword(null);
@@ -59,10 +62,13 @@
         // request succeeded after renewal.
         events.performItemClick(events.getAdapter().getView(0, null, events), 0, 0);
         waitFor(() -> AppHost.screenText(list).contains("Acoustic Tent"));
-        assertNotNull(auth.getAccessToken());
+        assertNotNull("opening the event left no access token; the stored credentials were not used to renew it",
+                auth.getAccessToken());
         // The token must be new, not the expired one reused.
-        assertNotEquals(expired, auth.getAccessToken());
-        assertTrue(auth.isAuthenticated());
+        assertNotEquals("the expired token was sent again instead of a renewed one",
+                expired, auth.getAccessToken());
+        assertTrue("the renewed token does not count as authenticated",
+                auth.isAuthenticated());
     }
 
     @Test
@@ -71,17 +77,26 @@
         TSAEventActivityInstance instance = TSAEventStore.getInstance().getSelectedInstance();
         // The first status change runs under a valid token, which sets up the adapter that the
         // second change reuses.
-        SearchTest.ask(api -> api.setTicketStatus("SearchTest", new TSAQrCodeScan("1001-2"), instance, true));
+        assertNull("the first status change failed although its token was still valid",
+                SearchTest.ask(api -> api.setTicketStatus("SearchTest", new TSAQrCodeScan("1001-2"), instance, true)).error);
+        assertTrue("the first ticket was not redeemed on the server under the valid token",
+                ScanTest.serverTicket("101", "1001-2").isRedeemed());
         long usual = server.getTokenLifetimeSeconds();
         server.setTokenLifetimeSeconds(1);
         AppTest.<Map<String, Object>>await(cb -> TSAAuthenticateAPI.getInstance().authenticate(MANAGER, MANAGER_PASSWORD, cb));
         server.setTokenLifetimeSeconds(usual);
         Thread.sleep(1200);
+        assertFalse("the one-second token still counts as authenticated 1.2 s after it was issued",
+                TSAAuthenticateAPI.getInstance().isAuthenticated());
 
         // The same cached adapter, and so the same interceptor, serves both status changes.
-        assertNull(SearchTest.ask(api -> api.setTicketStatus("SearchTest", new TSAQrCodeScan("1001-3"), instance, true)).error);
+        assertNull("the status change after expiry failed instead of going out with a renewed token",
+                SearchTest.ask(api -> api.setTicketStatus("SearchTest", new TSAQrCodeScan("1001-3"), instance, true)).error);
         // The second ticket is redeemed on the server, so the renewed token reached it.
-        assertTrue(ScanTest.serverTicket("101", "1001-3").isRedeemed());
+        assertTrue("the second ticket was not redeemed, so the renewed token never reached the server",
+                ScanTest.serverTicket("101", "1001-3").isRedeemed());
+        assertTrue("the renewed token does not count as authenticated",
+                TSAAuthenticateAPI.getInstance().isAuthenticated());
     }
 
     @Test
@@ -91,7 +106,10 @@
                 SearchActivity.getIntent(RuntimeEnvironment.getApplication(), "101", "111", "1111", "***++"));
         waitFor(search::isFinishing);
         // The 401 also clears the stored token, not only closing the screen.
-        assertNull(TSAAuthenticateAPI.getInstance().getAccessToken());
+        assertNull("the search closed on the 401 but the access token was kept",
+                TSAAuthenticateAPI.getInstance().getAccessToken());
+        assertFalse("the search closed on the 401 but the session still counts as authenticated",
+                TSAAuthenticateAPI.getInstance().isAuthenticated());
     }
 
     @Test
@@ -102,6 +120,9 @@
         DashboardActivity dashboard = start(DashboardActivity.class,
                 DashboardActivity.getIntent(RuntimeEnvironment.getApplication(), "101", "111", "1111"));
         waitFor(dashboard::isFinishing);
-        assertNull(TSAAuthenticateAPI.getInstance().getAccessToken());
+        assertNull("the dashboard closed on the 401 but the unknown token was kept",
+                TSAAuthenticateAPI.getInstance().getAccessToken());
+        assertFalse("the dashboard closed on the 401 but the session still counts as authenticated",
+                TSAAuthenticateAPI.getInstance().isAuthenticated());
     }
 }
